The restart behaviour of the account manager is only tested for one case: a password login that is saved and then restored when the manager is rebuilt. Nothing checks that a logout stays in effect after a restart, or that the device ID and guest registration carry over. Nothing checks that switching accounts by password login is what a rebuilt manager reports. A regression in any of these would bring back a logged-out session or register a device twice without any test failing. The suite should cover these restart cases, and simulating a restart should read the same way in every test.

Today `startRestoresSavedLogin` simulates an app restart by hand. It clears the `instance` field of `AccountOauthManager` through `AccountTestSupport.clear`, then builds a new manager with `AccountTestSupport.manager(KEY, SECRET)`. A comment explains that `AppSharedPreferences` keeps its instance, so whatever the first manager saved is visible to the second. The test checks that login, open ID and nickname come back, and that the device ID is not empty. It never checks that the device ID is the same one the first manager used.

Persistence is a two-way promise, and the suite only pins one direction. If a logout were not saved, or were saved but ignored when a manager starts, a user who logged out would silently be logged in again after a restart. `loginAndLogout` checks logout only within one manager instance. That test would still pass if the restored state came from stale preferences.

The guest path has the same gap. `guestLoginRegistersTheDeviceOnce` is named for registering the device once, but it makes both guest logins on the same instance. A rebuilt manager that produced a fresh device ID would register a second guest account on every restart, and nothing would catch it. The existing non-empty check on `getDeviceID()` cannot tell a stable ID from a regenerated one.

The third case comes from `thirdPartyLogin`. It ends by switching from the WeChat account back to the QQ account with a password login and checks `getAccountOpenID()` on the live manager. Whether the switch is also saved, rather than the earlier third-party login's state, is not covered.

I want one small private helper, `restart()`, that does the two-step reset and returns the new manager. The reset needs to be spelled the same way everywhere. If one test cleared every singleton by mistake, the preferences would be wiped too and the test would prove nothing. I considered `AccountTestSupport.clearSingletons()`, which the file already uses, but that clears the preferences as well. It is right for starting fresh and wrong for a restart, so the helper clears only the manager's `instance` field. I move the explanatory comment onto the helper and replace the inline pair in `startRestoresSavedLogin` with a call to it. That test also captures `manager.getDeviceID()` before the restart and asserts the restored value equals it. The existing non-empty assertion stays.

For the logout case I add a test that registers and logs in, changes the nickname to "N" and logs in again. The relogin mirrors `startRestoresSavedLogin`, so a non-empty nickname is very probably saved. The test then logs out and restarts. It expects `isLogin()` to be false and the nickname to be "", the same empty string `loginAndLogout` asserts right after logout. It also expects `requestAccountBasicInfo()` to return something other than 10000. Finally it expects a fresh password login on the rebuilt manager to return 10000 and mark it logged in, so the restored manager is still usable. As an example: under the present suite, a manager that restored "N" and a logged-in flag after logout passes every test. With the new test, `isLogin()` on the rebuilt manager would be true and the assertion fails.

For the guest case I add a separate test rather than extending `guestLoginRegistersTheDeviceOnce`. That method ends with a reflective check on the static `guestAccountPassword`, and I would rather not mix the restart into it. The new test logs in as guest, records the device ID and restarts. It expects the same device ID, a restored logged-in state, and the same data from a second `requestOauthGuestLogin()` as from the first. That is the "once" promise carried across a restart. If the rebuilt manager generated a new device ID, the equality on `getDeviceID()` fails before the server is even asked.

In `thirdPartyLogin` I add one assertion at the end: `restart().getAccountOpenID()` equals the QQ account's guid. Password logins are saved, as `startRestoresSavedLogin` already relies on, so the restored open ID should be the QQ guid, not the WeChat guid from the preceding five-argument call. Because the helper reflects into a private field and may throw, `thirdPartyLogin` needs `throws Exception` on its signature, as the other tests that touch singletons already have.

On edge cases: each test gets a fresh server and fresh singletons from `setUp`, so the new test's mobile "13800000016" does not collide with `errorsCarryCodeAndMessage`, and the account names are free. The old `manager` reference stays valid after `restart()`, as `replyAndNetworkFaults` already relies on after its own reset. None of the new tests reuse it after a restart, though, so no assertion depends on two managers sharing state.

The `restart()` helper must keep clearing only the manager singleton. The logout test must assert on the rebuilt manager, not the original. The guest test's equality on the second guest login's data is what pins the single registration. No existing assertion is removed or loosened; the suite only gains checks.

@@ -90,22 +90,31 @@
 		return (LananAccount) response.getData();
 	}
 
+	/**
+	 * Simulates an app restart. Only the manager singleton is cleared; AppSharedPreferences keeps
+	 * its instance, so the rebuilt manager starts from whatever the previous one saved.
+	 */
+	private AccountOauthManager restart() throws Exception {
+		AccountTestSupport.clear(AccountOauthManager.class, "instance");
+		return AccountTestSupport.manager(KEY, SECRET);
+	}
+
 	@Test
 	public void startRestoresSavedLogin() throws Exception {
 		registerAndLogin("alice", "pw1", "13800000001");
 		String openId = manager.getAccountOpenID();
+		String deviceId = manager.getDeviceID();
 		assertEquals(10000, manager.requestModifyNickname("Ally").getCode());
 		assertEquals(10000, manager.requestOauthLogin("alice", "pw1").getCode());
 
-		// Only the manager singleton is cleared; AppSharedPreferences keeps its instance. The
-		// rebuilt manager must therefore restore the login, open ID and nickname saved by the
-		// first one.
-		AccountTestSupport.clear(AccountOauthManager.class, "instance");
-		AccountOauthManager restored = AccountTestSupport.manager(KEY, SECRET);
+		// The rebuilt manager must restore the login, open ID, nickname and device ID saved by
+		// the first one.
+		AccountOauthManager restored = restart();
 		assertTrue(restored.isLogin());
 		assertEquals(openId, restored.getAccountOpenID());
 		assertEquals("Ally", restored.getAccountNickname());
 		assertFalse(restored.getDeviceID().isEmpty());
+		assertEquals(deviceId, restored.getDeviceID());
 		assertEquals("Ally", ((LananAccount) restored.requestAccountDetailInfo().getData()).getNickname());
 	}
 
@@ -180,6 +189,23 @@
 	}
 
 	@Test
+	public void logoutSurvivesRestart() throws Exception {
+		registerAndLogin("nina", "pw", "13800000016");
+		assertEquals(10000, manager.requestModifyNickname("N").getCode());
+		assertEquals(10000, manager.requestOauthLogin("nina", "pw").getCode());
+		manager.logout();
+
+		// The logout is saved as well, so a rebuilt manager must not bring the session or the
+		// nickname back, and authenticated calls from it fail until the next login.
+		AccountOauthManager restored = restart();
+		assertFalse(restored.isLogin());
+		assertEquals("", restored.getAccountNickname());
+		assertNotEquals(10000, restored.requestAccountBasicInfo().getCode());
+		assertEquals(10000, restored.requestOauthLogin("nina", "pw").getCode());
+		assertTrue(restored.isLogin());
+	}
+
+	@Test
 	public void guestLoginRegistersTheDeviceOnce() throws Exception {
 		AccountOauthResponse first = manager.requestOauthGuestLogin();
 		assertEquals(10000, first.getCode());
@@ -196,7 +222,21 @@
 	}
 
 	@Test
-	public void thirdPartyLogin() {
+	public void guestLoginSurvivesRestart() throws Exception {
+		AccountOauthResponse first = manager.requestOauthGuestLogin();
+		assertEquals(10000, first.getCode());
+		String deviceId = manager.getDeviceID();
+
+		// A rebuilt manager keeps the device ID and the guest session, and a second guest login
+		// returns the registration made before the restart rather than a new one.
+		AccountOauthManager restored = restart();
+		assertEquals(deviceId, restored.getDeviceID());
+		assertTrue(restored.isLogin());
+		assertEquals(first.getData(), restored.requestOauthGuestLogin().getData());
+	}
+
+	@Test
+	public void thirdPartyLogin() throws Exception {
 		// The two-argument overload returns the third-party id itself as data and uses the name as
 		// the nickname.
 		assertEquals("qq-1", manager.thirdPartyLogin("qq-1", "Q").getData());
@@ -225,6 +265,8 @@
 		assertEquals(10000, manager.requestOauthLogin(account.getAccount(), AccountTestSupport.THIRD_PARTY_PASSWORD)
 				.getCode());
 		assertEquals(account.getGuid(), manager.getAccountOpenID());
+		// The switch is saved too: a rebuilt manager reports the QQ account, not the WeChat one.
+		assertEquals(account.getGuid(), restart().getAccountOpenID());
 	}
 
 	@Test
